The collection list's paging rules are spread out and easy to break. The page size of ten is written as a bare number in the request, and again in the end-of-list check. The decision whether to fetch another page is split across two separate branches that do the same thing. Changing the page size means finding both places, and the stop condition is hard to read at a glance. I want one page size that both the request and the check use, and one clearly stated end-of-list rule. Paging behaviour should stay exactly as it is today.

Today `setData` asks `findCollection` for page `start` with a literal `10` as the second argument, and its doc comment explains that this number is what the modulus check in `onLoadMoreRequested` depends on. That check writes the same number again as `mList.size()%10`. The comment is the only thing tying the two together. If someone changes the request to fetch twenty entries, the compiler won't help. The modulus check would keep dividing by ten, so a partial page of ten entries would look like a full page, and the list would request one more page before stopping.

`onLoadMoreRequested` is also more complicated than it needs to be. It has an `if` and an `else if` that both call `adapter.loadMoreEnd()`, then a final `else` that increments `start` and calls `setData()`. So there are really only two outcomes, stop or fetch the next page. The stop condition is an OR of two tests: `flag == mList.size()` (the last page added nothing) and `mList.size()%10 != 0` (the list doesn't end on a page boundary, so the last page was partial). Splitting that OR into two branches hides the fact that it is a single rule.

I'll introduce a private `PAGE_SIZE` constant set to ten, next to the existing `Key` constant. It gets a short doc comment explaining that a full page is exactly this many entries. `setData` passes it where the literal was. The end-of-list decision moves into a small private method, `hasMorePages`. It returns `flag != size && size % PAGE_SIZE == 0`, which is the logical negation of the current stop condition. `onLoadMoreRequested` then becomes one `if`/`else`: fetch the next page when more pages are expected, otherwise call `loadMoreEnd`.

I also thought about replacing `flag` with a count of the last page's size, and stopping when that count is below the page size. That reads better, but it is not equivalent. If the server ever returned fifteen entries for a page, the current code would stop, because the size would no longer be a multiple of ten, while a last-page-size rule would keep going. It would also behave differently after `onRefresh` clears the list but before the first response arrives, because `flag` keeps its old value until `onSuccess` runs. Since this is meant to be a pure simplification, I'm keeping `flag` and its existing meaning. The doc comment on `flag`, and the one on `start` saying it is advanced only by `onLoadMoreRequested`, both stay true.

The comments need to keep up with these changes. The `setData` doc comment no longer needs to describe a magic second argument. It can simply say that page `start` is requested with `PAGE_SIZE` entries and that the user id comes from the stored user. In `onSuccess`, the note next to `flag = mList.size()` currently says `onLoadMoreRequested` reads the empty-page case as the end. That reading now happens in `hasMorePages`, so the note should name it. The worked examples that sat above the old branches move to the new method's doc comment, where the rule itself now lives.

Here is how the examples come out. With 30 entries and `flag` at 20, the old code finds 20 not equal to 30, and 30 modulo 10 is 0, so it increments `start` and requests the next page. The new `hasMorePages` returns true for the same reasons and takes the same path. With 25 entries and `flag` at 20, the old code reaches the `else if` because 25 modulo 10 is 5, and ends. The new method returns false and also ends. With 20 entries and `flag` at 20, the first old branch ends, and the new method fails its first test and ends too.

Nothing changes for callers. `newInstance`, the listener interfaces and the overrides keep their names and signatures. The collection screen still builds the fragment the same way. The request still sends page `start`, size ten and the same other arguments, so the server sees identical calls. The `onSuccess` body is untouched except for its comment.

To test this, I'd pin `onLoadMoreRequested` to the three cases above. A full page after a full page should advance `start` by one and issue a request. A partial page should call `loadMoreEnd` without touching `start`. An empty page following full pages should also call `loadMoreEnd`. A further case worth covering is a list of exactly ten entries with `flag` at zero, which should fetch page two.

@@ -45,6 +45,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private static final String Key = "Key";
     /**
+     * Number of entries requested per page; a full page is exactly this many entries, so a list
+     * whose size is not a multiple of it has already received its last, partial page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent to findCollection; it starts at 1, is advanced only by onLoadMoreRequested
      * and is reset by onRefresh.
      */
@@ -88,12 +93,12 @@
     }
 
     /**
-     * The second argument, 10, is the page size that the modulus check in onLoadMoreRequested
-     * assumes, and the user id comes from the user stored in DaoManager.
+     * Requests page start with PAGE_SIZE entries; the user id comes from the user stored in
+     * DaoManager.
      */
     private void setData() {
         // Bound to the fragment's view, so an answer that arrives after the user has left is dropped.
-        FmApi.Factory.createService().findCollection(start,10,200, DaoManager.getInstance().getUserBean().getId())
+        FmApi.Factory.createService().findCollection(start,PAGE_SIZE,200, DaoManager.getInstance().getUserBean().getId())
                 .compose(this.<BaseResponse<List<CollBean>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxTransformer.<List<CollBean>>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +116,7 @@
                             recyclerView.setAdapter(adapter);
                         }
                         // Recorded before the append: with 20 entries and an empty page, flag and
-                        // size both stay 20, which onLoadMoreRequested reads as the end.
+                        // size both stay 20, which hasMorePages reads as the end.
                         flag = mList.size();
                         mList.addAll(data);
                         swipeRefreshLayout.setRefreshing(false);
@@ -169,17 +174,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Stops when the last page added nothing, or when the size is not a multiple of 10, which
-        // means the last page was partial: 25 entries end here, while 30 entries with flag 20
-        // request page start+1.
-        if (flag == mList.size() ){
-            adapter.loadMoreEnd();
-        }else if (mList.size()%10 != 0 ){
-            adapter.loadMoreEnd();
-        }else {
+        if (hasMorePages()) {
             start++;
             setData();
+        } else {
+            adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Another page is worth requesting only when the last page added something and the size is
+     * still a multiple of PAGE_SIZE, so that page was full: 25 entries stop here, while 30
+     * entries with flag 20 request page start+1.
+     */
+    private boolean hasMorePages() {
+        int size = mList.size();
+        return flag != size && size % PAGE_SIZE == 0;
     }
 
     @Override
